The Object form of lift in the UInt converter accepts any Number and keeps only the low 32 bits of its intValue(). A Long holding 4294967297 silently becomes 1, a negative Long or Short turns into a huge unsigned value, and a Double such as 3.7 quietly loses its fraction. None of these is a valid unsigned 32-bit value, so the mistake travels on as wrong data. Lifting should reject them with a clear error. An Integer should still be taken as the raw 32-bit pattern, as it is today.

Today lift(Object) casts its argument to Number, calls intValue() and passes the result through lift_OGnWXxg, which returns it unchanged before it is wrapped in s_2. The comment right above that code gives the consequence: a Long holding 4294967297 is narrowed to 1. That is not one odd case. intValue() is a narrowing conversion for every Number wider than int or with a fraction, and this is the only place in the converter itself where a Number of unknown origin is narrowed. Once it is wrapped, nothing downstream can tell that the value was out of range.

The cause is that intValue() does two jobs. It reinterprets an Integer, which is the legitimate raw 32-bit pattern of an unsigned value, so -1 really means 4294967295. It also truncates everything else. Only the first job is right for an unsigned 32-bit converter. So I want to split the two cases. An Integer keeps today's behaviour exactly. Any other Number must hold a whole value from 0 to 4294967295 before it is turned into the same bit pattern.

I keep lift_OGnWXxg as the plain identity on int. The rest of the program calls it directly with an int it has already unboxed, for example from a callback result or from a status-checked call, and read_j2lTLpY routes buffer reads through it too. Adding checks there would change nothing, because an int cannot be out of range as a bit pattern. Changing its signature would break those callers. The validation therefore belongs in lift(Object), in a private helper that produces the int handed to lift_OGnWXxg.

The helper dispatches on the runtime type. An Integer returns intValue() as before. Long, Short and Byte go through longValue() and a range check against a new constant, UINT_MAX = 0xFFFFFFFFL, then cast to int. For a BigInteger I check signum() and bitLength() rather than converting it, because longValue() would truncate it just as intValue() does. A non-negative BigInteger with bitLength() of at most 32 fits, and its intValue() is then exactly the wanted pattern. Every other Number, mainly Float and Double, goes through doubleValue(). It is rejected if it differs from Math.rint of itself, which also catches NaN, or if it lies below 0 or above UINT_MAX, which also catches both infinities. Otherwise it is cast through long to int. A BigDecimal falls into that last branch too, so a fraction smaller than double precision can still slip through. That seems an acceptable limit for a type nobody should be passing here.

I considered rejecting every non-Integer outright, since values coming back over the foreign interface are probably boxed as Integer anyway. That would be stricter than needed, though, and it would turn a perfectly valid Long such as 4294967295 into an error. A range check keeps the honest wide inputs working. I also considered accepting negative Short and Byte values as sign-extended patterns the way Integer is treated. But only an Integer's 32 bits match the converter's width. A negative Short is simply a negative number, so it is rejected like a negative Long.

Errors are IllegalArgumentException. That is the natural type for a bad argument. It is also distinct from the ClassCastException that a non-Number still throws from the cast, which I leave untouched. Two small factory methods build the messages, one saying the value is outside the UInt range 0..4294967295 and one saying it is not a whole number, so the branches report consistently. java.math.BigInteger needs an import, placed after the existing imports in the file's blank-line style.

Some examples. A Long holding 4294967297 today gives intValue() of 1 and so s_2(1). Under the new lines it fails the range check and throws "Value 4294967297 is outside the UInt range 0..4294967295". A Long holding 4294967295 gives intValue() of -1 today and s_2(-1). The new lines accept it, cast it to -1, and produce the same s_2(-1). A Double of 3.7 becomes s_2(3) today, and now it throws "Value 3.7 is not a whole number". An Integer of -1 gives s_2(-1) under both.

Two comments have to change. The comment inside lift(Object) describes the narrowing that no longer happens, so it now describes the Integer pass-through and the rejection of the 4294967297 case. The class header says lift passes the int through unchanged. That stays true of lift_OGnWXxg but not of the Object form, so the header names lift_OGnWXxg and adds a sentence about the range check. The other comments, about the ClassCastException in liftFromRustBuffer_OGnWXxg, the shared conversion step in read_j2lTLpY and the fixed four bytes in allocationSize_j8A87jM, remain accurate.

Callers are unaffected as far as I can tell. The uses elsewhere call lift_OGnWXxg, lower_WZ4Q5Ns, write_PDBbQis and allocationSize_j8A87jM with ints and read_j2lTLpY with a buffer, and none of those methods changes. Only code that reaches lift(Object) with a non-Integer, probably through generic converter plumbing, sees the difference. For such code the difference is an error where there used to be silently corrupted data.

A test should pin down several cases. Integer.MIN_VALUE and Integer -1 pass through as the same int. Long 0 and Long 4294967295 are accepted, the latter as -1. Long -1, Long 4294967296 and Short -1 throw IllegalArgumentException. A BigInteger of 2^32 - 1 is accepted as -1, while 2^32, with bitLength 33, is rejected. A Double of 2.0 gives 2, while 2.5, NaN and positive infinity are rejected. A String still produces ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Converts a 32-bit int through two layers of methods. The FfiConverter overrides take and return
  * Object, wrapping or unwrapping the int through s_2 and its field s. Each override forwards to a
- * suffixed public method that works on the raw int. lift and lower pass the int through unchanged,
- * and the buffer form is four bytes handled by ByteBuffer.putInt_impl and getInt_impl.
+ * suffixed public method that works on the raw int. lift_OGnWXxg and lower pass the int through
+ * unchanged, and the buffer form is four bytes handled by ByteBuffer.putInt_impl and getInt_impl.
+ * The Object form of lift takes an Integer as the raw 32-bit pattern and checks every other Number
+ * against the unsigned range before narrowing it.
  */
 package com.calvilor.ffi;
 
@@ -10,8 +12,12 @@
 
 import Y6.k_2;
 
+import java.math.BigInteger;
+
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+
+    private static final long UINT_MAX = 0xFFFFFFFFL;
 
     private FfiConverterUInt() {
     }
@@ -62,9 +68,10 @@
 
     @Override
     public Object lift(Object o) {
-        // lift accepts any Number and takes its intValue(). For example, a Long holding 4294967297
-        // is narrowed to its low 32 bits, giving 1, before it is wrapped.
-        int lift_OGnWXxg = lift_OGnWXxg(((Number) o).intValue());
+        // lift takes an Integer as the raw 32-bit pattern, so -1 stands for the largest value.
+        // Any other Number must hold a whole value from 0 to 4294967295; a Long holding
+        // 4294967297 is rejected instead of being narrowed to its low 32 bits.
+        int lift_OGnWXxg = lift_OGnWXxg(toUIntBits((Number) o));
         return new s_2(lift_OGnWXxg);
     }
 
@@ -91,4 +98,40 @@
         // call in write_PDBbQis.
         return 4L;
     }
+
+    private static int toUIntBits(Number n) {
+        if (n instanceof Integer) {
+            return n.intValue();
+        }
+        if (n instanceof Long || n instanceof Short || n instanceof Byte) {
+            long value = n.longValue();
+            if (value < 0L || value > UINT_MAX) {
+                throw outOfRange(n);
+            }
+            return (int) value;
+        }
+        if (n instanceof BigInteger) {
+            BigInteger big = (BigInteger) n;
+            if (big.signum() < 0 || big.bitLength() > 32) {
+                throw outOfRange(n);
+            }
+            return big.intValue();
+        }
+        double d = n.doubleValue();
+        if (d != Math.rint(d)) {
+            throw notWhole(n);
+        }
+        if (d < 0.0 || d > UINT_MAX) {
+            throw outOfRange(n);
+        }
+        return (int) (long) d;
+    }
+
+    private static IllegalArgumentException outOfRange(Number n) {
+        return new IllegalArgumentException("Value " + n + " is outside the UInt range 0.." + UINT_MAX);
+    }
+
+    private static IllegalArgumentException notWhole(Number n) {
+        return new IllegalArgumentException("Value " + n + " is not a whole number");
+    }
 }
